Chat room history does not recover from a failed page request. If the first page fails, the room can stay without history: pulling an empty list does nothing, and pulling at the top once live messages have arrived blocks every later history load. If a later page fails while a batch is still being gathered, the messages already fetched stay hidden. After a failure, fetched messages should appear, and a pull at the top or on an empty list should request history again, without repeating messages that arrived live since the room opened.

History loading here is a chain. A result clears loading, its messages go to the front of pendingMessages, and if the batch is still smaller than DESIRED_PAGE_ITEMS with hasMore true, another request follows at once. Only when the batch is large enough or history has run out does it reach prependMessages. That works as long as every request in the chain succeeds. I see three separate ways in which one failure leaves the room worse off than it needs to be, and they share a cause: nothing decides what a failed page means.

The first is in loadHistory. It sets loading to true and only afterwards works out the start time. Called with -1 while lastMessage is null, it leaves time at -1 and returns without sending anything. No request is in flight, so no result will ever set loading back to false, and the guard at the top of the method turns away every later call. Once a live message has given the list a row, a single pull at the top after a failed first page is enough to end history loading for the life of the controller.

The second is in the result handler. A result with a code other than 200, or with an exception, skips the whole block, and a null list returns early. In both cases pendingMessages keeps whatever earlier pages of the chain delivered, and nobody shows it. The third is the scroll listener, which asks for more only when the first visible position equals 0. An empty list has no visible row, so findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the pull is ignored in exactly the state a failed first page leaves behind.

Take a first page with three displayable messages, which I assume is below DESIRED_PAGE_ITEMS, followed by a second request that comes back with code 408. Today loading becomes false, the three messages stay in pendingMessages and the list remains empty. With the new handling the same result goes to the else branch, finds pendingMessages not empty, and prepends the three. A later pull at the top continues from lastMessage, so the older page is still reachable.

Now take a first request that fails outright, after which one live message arrives. The list has a row at position 0, the user pulls, and loadHistory(-1l) runs with no cursor: loading goes to true, the method returns, and the next pull stops at the guard. Under the new lines the start time falls back to historyStartTime, a real request goes out, and its result clears loading as usual. If no live message arrives, the position is -1, which the widened comparison accepts, so the empty room can retry as well.

The smallest repair for the stuck flag would be to move loading = true below the early return. That stops the lockout but still sends nothing, so the room would never get its history. Using the current time for the retry is tempting too, but a page older than now would include messages that came in live after the room opened, and they would then appear twice. Fixing the start time at construction avoids that, since the retry asks for the same stretch of history as the first attempt. It relies on the device clock being roughly in step with message times, which the first request does already.

Once the method can choose its own starting point, the -1 argument has no purpose left. The constructor was the only place passing a real time, and the other two calls passed the sentinel. I drop the parameter, so a call without a starting point can no longer be expressed. The method is private and the constructors keep their signatures, so the fragments that create this controller with or without the timestamp argument are unaffected.

A failure with nothing pending should not count as the first batch. If needScrollToBottom were cleared then, the first page to succeed later would not land at the bottom. So the failure branch acts only when pendingMessages has content, while the success branch keeps its behaviour even for an empty batch. The three steps of prepending, clearing needScrollToBottom and emptying pendingMessages now serve two branches, so they move into one small method. A null list with code 200 is treated as a failed page: it says nothing about whether history has ended, so hasMore stays as it is.

I deliberately do not retry automatically. With a dead connection, a chain that repeats itself on failure would keep sending requests, whereas waiting for the next pull leaves the pace to the user. The loading and hasMore checks still stand in front of each request, so pulling an empty list while the first page is under way, or after history has run out, sends nothing extra. The opening comment describes when a batch is prepended, so it has to mention the failure case too.

Tests with a fake chat room service should pin down four things. A failed first request followed by a pull sends a second request with the same start time, both with an empty list and with one live row. A short first page followed by a failure shows that page once, and the next pull starts from its oldest message. A null list behaves like a failure. Finally, a failure with nothing pending leaves the next successful batch scrolling to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat room's message RecyclerView. History is pulled page by page from the NIM
  * ChatRoomService, going backwards in time from a cursor message. Displayable results build up in
- * pendingMessages until at least DESIRED_PAGE_ITEMS are ready or no more history exists, and are
+ * pendingMessages until at least DESIRED_PAGE_ITEMS are ready, a page fails to load or no more
+ * history exists, and are
  * then prepended to the list. Live messages come in through handleIncoming and addMessages and are
  * appended, scrolling to the bottom when appropriate. The loading, hasMore and released flags
  * guard every request, and release() detaches all outstanding callbacks so later results are
@@ -65,6 +66,11 @@
      * Oldest message fetched so far; its time is the starting point for the next older page.
      */
     private ChatRoomMessage lastMessage;
+    /**
+     * Starting point for requests made before lastMessage exists. It stays fixed, so repeating a
+     * failed first request does not fetch messages that have come in live since then.
+     */
+    private final long historyStartTime;
     private ArrayList<ChatRoomMessage> messages = new ArrayList<>();
     private List<ChatRoomMessage> pendingMessages = new ArrayList<>();
     /**
@@ -89,7 +95,8 @@
 
         initRecyclerView();
 
-        loadHistory(System.currentTimeMillis());
+        historyStartTime = System.currentTimeMillis();
+        loadHistory();
     }
 
     private void initRecyclerView() {
@@ -130,11 +137,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adjustListHeight();
-                    // Reaching the top loads older history
-                    if (layoutManager.findFirstVisibleItemPosition() == 0 && hasMore) {
-                        // -1 tells loadHistory to continue from lastMessage's time instead of from
-                        // a fixed time.
-                        loadHistory(-1l);
+                    // Reaching the top loads older history. An empty list reports NO_POSITION (-1),
+                    // so pulling it asks for history again after a failed first page.
+                    if (layoutManager.findFirstVisibleItemPosition() <= 0 && hasMore) {
+                        loadHistory();
                     }
                 }
             }
@@ -362,7 +368,7 @@
             messageAdapter.deleteMessage(uuid);
     }
 
-    private void loadHistory(long time) {
+    private void loadHistory() {
         // Skips the request while one is already running, after an empty page has shown that no
         // more history exists, or after release.
         if (loading || !hasMore || released) {
@@ -371,22 +377,14 @@
 
         loading = true;
 
-        // When time is -1 and no cursor exists yet, the method returns without sending a request.
-        if (time == -1 && lastMessage != null) {
-            time = lastMessage.getTime();
-        }
-
-        if (time == -1) {
-            return;
-        }
-
         ChatRoomService service = NIMClient.getService(ChatRoomService.class);
 
         // QUERY_OLD fetches messages older than startTime, so repeated calls walk backwards
         // through the history.
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
 
-        long startTime = time;
+        // Without a cursor no page has arrived yet, so the first page is requested again.
+        long startTime = lastMessage != null ? lastMessage.getTime() : historyStartTime;
         MsgTypeEnum[] msgTypes = {MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.custom, MsgTypeEnum.audio};
 
         // 发起查询
@@ -416,13 +414,8 @@
             // the follow-up request.
             loading = false;
 
-            // Only code 200 with no exception is processed; any other result leaves
-            // pendingMessages untouched.
-            if (code == 200 && exception == null) {
-                if (messages == null) {
-                    return;
-                }
-
+            // Only code 200 with a message list and no exception counts as a fetched page.
+            if (code == 200 && exception == null && messages != null) {
                 // After reversing, index 0 holds the message used as the cursor for the next older
                 // page, and the list is in the order it will appear at the top of the view.
                 Collections.reverse(messages);
@@ -442,15 +435,23 @@
 
                 // Keep loading until a page has enough displayable messages
                 if (pendingMessages.size() < DESIRED_PAGE_ITEMS && hasMore) {
-                    loadHistory(-1l);
+                    loadHistory();
                 } else {
-                    prependMessages(pendingMessages);
-                    needScrollToBottom = false;
-                    pendingMessages.clear();
-                }
+                    showPendingMessages();
+                }
+            } else if (!pendingMessages.isEmpty()) {
+                // A failed page ends the chain of requests, so what earlier pages brought is shown
+                // now; the next pull at the top continues from lastMessage.
+                showPendingMessages();
             }
         }
     };
+
+    private void showPendingMessages() {
+        prependMessages(pendingMessages);
+        needScrollToBottom = false;
+        pendingMessages.clear();
+    }
 
     public void updateTouchState(MotionEvent event) {
         if (event != null) {
